When the remote service does not recognise one of these calls, for example an older build without clearTrash or clearPrivacy, the client quietly gets an empty array or zero back. It should fail with a clear error that names the unsupported call.

Every Proxy method calls mRemote.transact with its transaction code and throws away the boolean it returns. That boolean is false when the remote side did not handle the code. Stub.onTransact passes unknown codes on to super.onTransact, and Binder's default returns false without writing anything, so a service built without one of these methods leaves the reply parcel empty. The proxy then calls _reply.readException and decodes a result from that empty parcel. As I understand Parcel, reading past the end yields zeros. readException therefore sees no exception, createLongArray probably returns a zero-length array, and readLong returns 0. A clearTrash call against a service that lacks code 4 currently comes back as long[0], which looks like "nothing cleaned". getBatteryTime against a service without code 2 comes back as 0.

I want each proxy method to check the returned flag and throw a RemoteException whose message contains DESCRIPTOR and the method name. RemoteException is already part of every method's signature, so callers catch nothing new. The check goes in one small static helper inside Proxy, taking the flag and the method name, so the five call sites stay one line each and follow the same pattern. I could inline an if-throw at each site, but that repeats the same four lines five times and invites the messages to drift apart. Checking the reply size instead would be fragile, because a handled call with a null array result also writes data.

The check has to run before readException. A remote implementation that throws still makes transact return true, because Binder records the exception in the reply, so that path keeps going through readException as it does today. Nothing changes in onTransact, in the codes or in the parcel layout, so the wire protocol stays the same. All five methods need the check, or the behaviour stays inconsistent.

A test should hand asInterface a fake IBinder whose transact returns false and confirm that clearProcess throws a RemoteException mentioning clearProcess. It should also confirm that a fake returning true with a normal reply still yields the decoded array.

@@ -147,6 +147,18 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * transact returns false when the remote side does not recognise the code and leaves
+			 * the reply empty; reading it would silently yield a zero or empty result.
+			 */
+			private static void checkHandled(boolean handled, String method)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException(DESCRIPTOR + "." + method
+							+ " is not supported by the remote service");
+				}
+			}
+
 			@Override
 			public long[] clearProcess(String pkg) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -157,7 +169,8 @@
 					_data.writeString(pkg);
 					// Flag 0 makes the call synchronous, so the reply parcel is filled when
 					// transact returns.
-					mRemote.transact(TRANSACTION_clearProcess, _data, _reply, 0);
+					checkHandled(mRemote.transact(TRANSACTION_clearProcess, _data,
+							_reply, 0), "clearProcess");
 					// Rethrows any exception the remote side recorded, before the result is read.
 					_reply.readException();
 					_result = _reply.createLongArray();
@@ -178,8 +191,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
 					_data.writeInt(pid);
-					mRemote.transact(TRANSACTION_getBatteryTime, _data, _reply,
-							0);
+					checkHandled(mRemote.transact(TRANSACTION_getBatteryTime, _data,
+							_reply, 0), "getBatteryTime");
 					_reply.readException();
 					_result = _reply.readLong();
 				} finally {
@@ -199,8 +212,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
 					_data.writeStringArray(privateParam);
-					mRemote.transact(TRANSACTION_setBatteryMode, _data, _reply,
-							0);
+					checkHandled(mRemote.transact(TRANSACTION_setBatteryMode, _data,
+							_reply, 0), "setBatteryMode");
 					_reply.readException();
 					_result = _reply.createIntArray();
 				} finally {
@@ -218,7 +231,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
-					mRemote.transact(TRANSACTION_clearTrash, _data, _reply, 0);
+					checkHandled(mRemote.transact(TRANSACTION_clearTrash, _data,
+							_reply, 0), "clearTrash");
 					_reply.readException();
 					_result = _reply.createLongArray();
 				} finally {
@@ -236,7 +250,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(pkg);
-					mRemote.transact(TRANSACTION_clearPrivacy, _data, _reply, 0);
+					checkHandled(mRemote.transact(TRANSACTION_clearPrivacy, _data,
+							_reply, 0), "clearPrivacy");
 					_reply.readException();
 					_result = _reply.createLongArray();
 				} finally {
